The upgrade status query returns a pair of strings, and when no status can be read both are null whatever the cause. The SDK's result code is thrown away, and callers must know the status names to tell whether an upgrade is over.

Callers should be able to get the result code, status and numeric progress of a reading, and ask whether the upgrade has finished and succeeded. They should also be able to block until it ends, within a time limit they choose, with a failed query not ending the wait. The existing string pair must keep its present results.

The present queryDeviceStatues asks the SDK for the upgrade progress, parses a result code out of the reply, and copies Status and Progress into a two-slot string array when the code is 20000 and an "Upgrade" object exists. In every other case with a non-null entity, the array comes back with both slots null. The code itself is a local variable that dies with the method.

That is the core of the problem. A refused request, a successful reply without an "Upgrade" object, and a reply that fails to parse as JSON all look the same from outside. A screen that wants to react to a particular code has nothing to go on, and the number for progress has been turned into text that the caller has to turn back.

The second gap is interpretation. The Javadoc lists the status names, from “Init” to “InstallFail”, but no code here says which of them mean that the upgrade is over. Anyone following an upgrade has to compare strings and write a polling loop. That knowledge belongs next to the query, where the names are already documented.

I want one reading to be one value: the result code, the status or null, and the progress as an int. The existing method body is already the right shape for producing it, so I turn that body into queryUpgradeProgress and let it return a small immutable UpgradeProgress. Nesting the type in UpGradeServer keeps it beside the only code that builds it, and its constructor can stay private.

The string array has to survive, because other parts of the program may rely on queryDeviceStatues. I keep it under the same name and signature as a thin translation of the new reading. A null reading gives null, a reading without a status gives two null slots, and any other gives the status and the progress as text. Changing its return type would be tidier but would break any existing caller for no gain. The calls I know of elsewhere use queryDeviceVersion and startUpgrade, and neither of those changes its signature or its SDK call.

An alternative is to widen the array with a third slot for the code. It is smaller, but it keeps numbers as text, changes the length that a caller may depend on, and still leaves the end-of-upgrade question to string comparisons. Another is to throw when the code is not 20000, which would turn an ordinary failed query into control flow by exception. A value with a code in it suits this class better, since the existing method already treats a failed query as a normal result.

Take a reply with code 20000 and an "Upgrade" object holding Status "Download" and Progress 40. Today the array is "Download" and "40". With the new lines the reading has code 20000, status "Download" and progress 40, isFinished is false, and queryDeviceStatues still yields "Download" and "40". If Progress is absent, optInt supplies 0, so the array still says "0"; an absent Status is still an empty string, which is distinct from null.

Now take a reply whose code parses as some other number, say 10001. Today the caller gets two nulls and the number is gone. Under the new lines the array is still two nulls, while queryUpgradeProgress hands back 10001 with a null status and progress 0. A code of 20000 with no "Upgrade" object also has a null status, but its code now tells the two apart. Since callers will compare that code, I give 20000 a public name, RESULT_OK, and use it in the check too.

For the end of an upgrade I count three statuses: “InstallSuc”, “InstallFail” and “DownloadFail”. “DownloadSuc” must not count, because the documented sequence goes on to “Install” and a wait that stopped there would report an end too early. “DownloadPause” is a pause and not an end, and “Init” is the default state, so both keep the wait going. Only “InstallSuc” is success. An empty or unknown status is simply not finished, and the time limit covers that case.

waitForUpgrade builds on those questions. It takes a reading, returns at once if the upgrade has ended, and otherwise sleeps and reads again until the limit has passed. A reading without a status does not stop it: a device that is installing firmware probably drops off the network for a while, and one unanswered query says nothing about the result. The caller can still see the last code, because the last reading is what comes back, even if an earlier one carried a status.

The interval is 3000 milliseconds, shortened to whatever time is left. With a limit of 5000 and queries that take no noticeable time, the readings fall at about 0, 3000 and 5000 milliseconds. A limit of 0 or less gives exactly one reading. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. The limit bounds the sleeping and not the SDK call itself, so a slow last query can run past it; the method's documentation calls it a limit on waiting between queries.

The method blocks, which fits the class, since the header already says every method runs on the calling thread. Starting a thread or taking a callback here would introduce a threading rule that nothing else in the class has. I let InterruptedException pass to the caller, so a background task that is cancelled with an interrupt can leave the sleep promptly. The header comment needs to say that this one method also sleeps, and which method now does the AesDecrypt256 call for the status query.

One thing still has to be checked against a real device: whether the service may briefly report the final status of a previous upgrade just after a new one starts. If it does, a wait begun immediately could end on that stale value. I do not guess at a rule for it, because nothing in the reply fields read here identifies which upgrade a status belongs to. The Amcrest query also stays as it is, since it returns a plain String and I have no basis for assuming that its reply has the same layout.

Tests should pin the array first: null for a null entity, two nulls for a failing code, and text values including "0" and the empty string when fields are missing. Next come the readings, with the code kept on failure and isFinished true for exactly the three final names. For the wait, a sequence of “Download”, a failed query and “InstallSuc” should end successfully, a limit of 0 should query once, and an interrupt during the sleep should surface as InterruptedException. The SDK singleton will probably need to be replaced by a fake to do this.

@@ -2,9 +2,10 @@
  * Talks to the SDK for device upgrade status, device versions and starting an upgrade, reached
  * through the lazily created instance(). Calls that need device credentials take the user name and
  * serial from a DeviceEntity and decrypt its stored password with the session key from AppSession
- * before passing it on. queryDeviceStatues and startUpgrade use AesDecrypt256, while
- * queryDeviceStatuesAmcrest uses AesDecrypt. Every method runs on the calling thread and blocks
- * until the SDK returns.
+ * before passing it on. queryUpgradeProgress and startUpgrade use AesDecrypt256, while
+ * queryDeviceStatuesAmcrest uses AesDecrypt. queryDeviceStatues and waitForUpgrade read through
+ * queryUpgradeProgress. Every method runs on the calling thread and blocks until the SDK returns;
+ * waitForUpgrade also sleeps between its queries.
  */
 package com.cloud.buss.upgrade;
 
@@ -25,6 +26,11 @@
 
 public class UpGradeServer {
 
+    /** 查询成功的结果码 */
+    public static final int RESULT_OK = 20000;
+    // Pause between two queries of waitForUpgrade, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 3000;
+
     private static UpGradeServer mInstance = null;
     public static UpGradeServer instance(){
         if(mInstance == null){
@@ -36,6 +42,8 @@
     /**
      * 获取设备升级进度
      * @param entity 设备entity
+     * @return 本次查询的结果码、状态和进度；entity为空时返回null
+     * 应答中Upgrade的格式：
      * { "Status" : "status",
      *  "Progress" : 0 ~ 100
      * }
@@ -49,35 +57,72 @@
      * “InstallSuc” : 安装成功
      * “InstallFail” : 安装失败
      */
-    public String[] queryDeviceStatues(DeviceEntity entity) {
+    public UpgradeProgress queryUpgradeProgress(DeviceEntity entity) {
         if(entity==null){
             return null;
         }
-        // Slot 0 receives Status and slot 1 receives Progress as text; both remain null unless the
-        // code is 20000 and the reply holds an "Upgrade" object.
-        String[] strArray = new String[2];
+        // status remains null unless the code is RESULT_OK and the reply holds an "Upgrade" object.
+        String status = null;
+        int progress = 0;
         String strRet = Easy4IpComponentApi.instance().QueryDeviceUpgradeProgress(
                 entity.getUserName(),
                 Easy4IpComponentApi.instance().AesDecrypt256(AppSession.instance().getKey(), entity.getPassWord()),
                 entity.getSN());
         int result = JsonUtil.parseJSONToResult(strRet);
-        if (result == 20000) {
+        if (result == RESULT_OK) {
             try {
                 JSONObject jsonObject = new JSONObject(strRet);
                 JSONObject upgradeobject = jsonObject.optJSONObject("Upgrade");
                 if (upgradeobject != null) {
-                    strArray[0] = upgradeobject.optString("Status", "");
-                    // A missing Progress becomes "0", and a missing Status becomes an empty
+                    status = upgradeobject.optString("Status", "");
+                    // A missing Progress becomes 0, and a missing Status becomes an empty
                     // string.
-                    strArray[1] = String.valueOf(upgradeobject.optInt("Progress", 0));
+                    progress = upgradeobject.optInt("Progress", 0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            return strArray;
+        }
+        return new UpgradeProgress(result, status, progress);
+    }
+
+    /**
+     * 获取设备升级进度，以字符串数组返回
+     * @param entity 设备entity
+     * @return 下标0为Status，下标1为Progress；没有状态时两者均为null；entity为空时返回null
+     */
+    public String[] queryDeviceStatues(DeviceEntity entity) {
+        UpgradeProgress reading = queryUpgradeProgress(entity);
+        if (reading == null) {
+            return null;
+        }
+        String[] strArray = new String[2];
+        if (reading.getStatus() != null) {
+            strArray[0] = reading.getStatus();
+            strArray[1] = String.valueOf(reading.getProgress());
         }
         return strArray;
+    }
+
+    /**
+     * 等待设备升级结束，会阻塞当前线程
+     * @param entity 设备entity
+     * @param timeoutMs 两次查询之间等待的总时限，单位毫秒；不大于0时只查询一次
+     * @return 最后一次查询的结果，超时时isFinished()为false；entity为空时返回null
+     */
+    public UpgradeProgress waitForUpgrade(DeviceEntity entity, long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        UpgradeProgress reading = queryUpgradeProgress(entity);
+        // A failed query does not end the wait, as it says nothing about the upgrade itself.
+        while (reading != null && !reading.isFinished()) {
+            long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (leftMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(leftMs, POLL_INTERVAL_MS));
+            reading = queryUpgradeProgress(entity);
+        }
+        return reading;
     }
 
     public String queryDeviceStatuesAmcrest(DeviceEntity deviceEntity) {
@@ -143,4 +188,41 @@
                 listener);
     }
 
+    /**
+     * 一次升级进度查询的结果
+     */
+    public static class UpgradeProgress {
+        private final int resultCode;
+        private final String status;
+        private final int progress;
+
+        private UpgradeProgress(int resultCode, String status, int progress) {
+            this.resultCode = resultCode;
+            this.status = status;
+            this.progress = progress;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        // Null when the query gave no status.
+        public String getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isSuccessful() {
+            return "InstallSuc".equals(status);
+        }
+
+        // DownloadSuc is not an end, because the installation still follows it.
+        public boolean isFinished() {
+            return isSuccessful() || "InstallFail".equals(status) || "DownloadFail".equals(status);
+        }
+    }
+
 }
